When the daily order list comes back empty, the distribution dashboard draws a bar chart with no bars and nothing to explain it, so it looks broken. Show a short Chinese message in the chart area saying there is no order data. Non-empty lists must look as they do today.

setDayBarChartData builds one bar per item and finishes by calling invalidate on the chart, whatever the size of the list. With an empty list, xVals and yVals1 stay empty, yet the method still goes on to configure and redraw the chart. The user gets a chart frame without bars and cannot tell a quiet period from a failed screen.

MPAndroidChart already has a placeholder for this: it draws its no-data text in place of the chart, but only while the chart's data is null. A data object that merely holds no entries does not count, so setting the text alone is not enough. I therefore check for an empty list before anything is built, set the text and its colour, and call clear, which drops the data and requests a redraw. A separate TextView over the chart would also work, but it needs a layout change and visibility switching for something the chart can do itself.

For an empty list, the present lines run through to the final invalidate with zero labels and zero entries. The new lines show "暂无订单数据" in grey and return early. For a list of three items, the check is false and the method builds three bars as before. A list whose items all have an order count of zero is not empty, so it keeps its chart; those days do exist and their titles are still useful.

If an empty result follows one with bars, clear removes the old bars, so stale figures do not remain under the message. If items arrive after an empty result, the normal path runs again and the message gives way to bars. A test should pin down that an empty list leaves the chart's data null, that a one-item list leaves it non-null, and that going from items to empty clears the chart. The class comment describes how the daily list becomes bars, so it should mention the empty case too. MineFragment opens this screen by class through RouterActivity, and that is unaffected.

@@ -2,8 +2,9 @@
  * Builds the distribution dashboard from three separate view-model requests: summary totals, a bar
  * chart of daily order counts and a ranking list. Each callback fills only its own views, so the
  * three can finish in any order. setDayBarChartData turns the daily list into MPAndroidChart bar
- * entries, with one bar per item and the item's title as its x label. The toolbar's right button
- * opens DistributionProductFragment through RouterActivity.
+ * entries, with one bar per item and the item's title as its x label; an empty list shows a short
+ * message instead. The toolbar's right button opens DistributionProductFragment through
+ * RouterActivity.
  */
 package com.lorlador.kuaixiushifu.ui.distribution
 
@@ -64,6 +65,11 @@
     }
 
     private fun setDayBarChartData(list: List<DistributionDailyModel>) {
+        if (list.isEmpty()) {
+            showEmptyDayBarChart()
+            return
+        }
+
         val xVals = ArrayList<String>()
         val yVals1 = ArrayList<BarEntry>()
         // Each bar's x value is its list index, so the third item sits at x = 2 and takes xVals[2]
@@ -149,4 +155,14 @@
             }
         }.invalidate()
     }
+
+    private fun showEmptyDayBarChart() {
+        viewBinding.chartDay.apply {
+            setNoDataText("暂无订单数据")
+            setNoDataTextColor(Color.parseColor("#999999"))
+            // The text is drawn only while the chart has no data object, so any earlier bars are
+            // dropped here; clear also requests the redraw.
+            clear()
+        }
+    }
 }
